When streaming a range of date-time rows in or out breaks off with an I/O error, nothing records how far it got. The exception alone does not say which row failed or which range was being transferred, so a truncated or damaged stream is hard to trace. Please have such failures leave a log record with that position, while callers still receive the same exception and the stream layout stays unchanged.

Both `readData` and `writeData` walk from `startrow` to `startrow + rows` and move a boolean flag and then a long for each row. If the stream fails inside either loop, the `IOException` leaves the method directly. The loop variable is the only thing that knows the row, and it is lost at that point. Whoever handles the exception learns that a read or write failed, but not where, and for fixed-size records the position is the most useful clue.

Take `readData` with `startrow` 2040 and `rows` 10, on a stream that ends just after the fourth row's flag. Rows 2040 to 2042 load completely, then `readLong` for row 2043 throws an `EOFException`. Today that exception is all there is. With the new handling the same exception still reaches the caller, but first a warning says that reading failed at row 2043, with 3 of 10 rows read from row 2040. If a write to the same range fails on its very first flag, the record names row 2040 and 0 of 10 rows written.

I catch `IOException` around each loop, log, and rethrow the same object. Wrapping it in a new exception carrying a better message would also work, but it would turn an `EOFException` into something else, and a caller that distinguishes the two would then behave differently. Logging every row or every call would be noisy and would cost time in a loop that may run over thousands of rows. Here the message is only built on failure, so a successful transfer gains no logging work. `java.util.logging` is enough and brings no new dependency. The logger is static, so it belongs to no instance's serialized state, and `BaseAggArray`, which creates this class through its no-argument constructor, needs no change.

One detail deserves a comment in the read handler. The flag is stored before the long is read, so a failure between the two leaves the failing row with its new flag and whatever long the slot held before. The count in the message therefore covers only complete rows, which is `i - startrow`. In `writeData` the loop variable has to be declared before the `try` so the handler can see it, and it must already hold `startrow` there or the compiler rejects its use. A call with `rows` equal to 0 never enters either loop and logs nothing. The order of flag and long is untouched on both sides, so existing data reads as before.

A test should feed `readData` a stream cut after a known number of bytes, attach a handler to the logger, and check that exactly one warning appears with the expected row and count, and that the thrown exception is the very one attached to the record. A matching case for `writeData` can use an output that fails after a few rows. A full round trip should produce no record at all. The caller may log the exception again higher up; that duplication seems acceptable, since only this record holds the row position.

@@ -12,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbDateTime;
 import jet.connect.DbTime;
@@ -19,6 +21,8 @@
 
 public class MaxMinDatetime extends MaxMinAggArray {
     private static final long serialVersionUID = 62019791164L;
+
+    private static final Logger logger = Logger.getLogger(MaxMinDatetime.class.getName());
 
     /**
      * For example, row 5000 maps to block 2 (5000 >> 11) and slot 904 (5000 - 4096).
@@ -171,18 +175,35 @@
 
         // Each row is read as its null flag, then its long, matching writeData's order; a change
         // to one side must be made on both.
-        for (i = startrow;i < startrow + rows;i++) {
-            ((boolean[]) super.nullFlags.get(i >> 11))[i & 0x7ff] = in.readBoolean();
-
-            ((long[]) this.valueBlocks.get(i >> 11))[i & 0x7ff] = in.readLong();
+        try {
+            for (i = startrow;i < startrow + rows;i++) {
+                ((boolean[]) super.nullFlags.get(i >> 11))[i & 0x7ff] = in.readBoolean();
+
+                ((long[]) this.valueBlocks.get(i >> 11))[i & 0x7ff] = in.readLong();
+            }
+        }
+        catch (IOException e) {
+            // Rows before i are complete; row i may already have its new flag but still its old long.
+            logger.log(Level.WARNING, "Reading date-time rows failed at row " + i + ", "
+                    + (i - startrow) + " of " + rows + " rows read from row " + startrow, e);
+            throw e;
         }
     }
 
     public void writeData(int startrow, int rows, ObjectOutput out) throws IOException {
-        for (int i = startrow;i < startrow + rows;i++) {
-            out.writeBoolean(((boolean[]) super.nullFlags.get(i >> 11))[i & 0x7ff]);
-
-            out.writeLong(((long[]) this.valueBlocks.get(i >> 11))[i & 0x7ff]);
+        int i = startrow;
+
+        try {
+            for (;i < startrow + rows;i++) {
+                out.writeBoolean(((boolean[]) super.nullFlags.get(i >> 11))[i & 0x7ff]);
+
+                out.writeLong(((long[]) this.valueBlocks.get(i >> 11))[i & 0x7ff]);
+            }
+        }
+        catch (IOException e) {
+            logger.log(Level.WARNING, "Writing date-time rows failed at row " + i + ", "
+                    + (i - startrow) + " of " + rows + " rows written from row " + startrow, e);
+            throw e;
         }
     }
 
